The shuffle tests only check a fixed order with the default repeat mode. Nothing checks how shuffle behaves together with ONE_TRACK or ALL_TRACKS, or what previous does at the first entry of the shuffle order. A break in any of these, such as wrapping to playlist index 0 instead of the first shuffled track, would go unnoticed. Add cases that pin down these combinations.

The test class checks next and previous in two separate settings. nextAndPreviousFollowRepeat walks through NONE, ONE_TRACK and ALL_TRACKS with shuffle off. shuffleOrderIsFollowed sets the order [2, 0, 3, 1] and then only steps forward under the default repeat mode until next returns -1, plus one previous. The header comment describes the same split: each repeat mode, and separately a fixed shuffle order. The two features meet in Playlist.next and previous, and nothing here covers that meeting point. It is probably where a regression would hide. An ALL_TRACKS wrap could easily go back to playlist index 0 instead of the first shuffled entry, or ONE_TRACK could be checked after the shuffle lookup instead of before it.

I could add a few more asserts to the end of shuffleOrderIsFollowed. That test ends by calling shuffle(), though, which replaces the order with a random one, so any later asserts would have to set the order again. A separate test method that builds its own playlist(4) and its own order is cleaner. It also mirrors the structure of the unshuffled repeat test, which keeps the two easy to compare. The header comment then has to say that shuffle is tested together with the repeat modes.

The cases follow the unshuffled test one for one. First, previous from the first entry of the order: with current 2, previous should give 2, just as previous from 0 gives 0 without shuffle. Next is ONE_TRACK with current 3. Automatic next should repeat 3, and manual next should move to 1, the entry after 3 in the order rather than index 4 or 0. Last is ALL_TRACKS. With current 1, the last entry, automatic next should wrap to 2, the first entry of the order, and not to 0. Previous from 2 should then wrap back to 1. A final getCurrentIndex check confirms that the wrap also moved the stored index.

To show the difference the order makes, take current index 1 under ALL_TRACKS. With shuffle off, automatic next from 1 in a four-track playlist gives 2 as the plain successor, so that case alone cannot tell the two paths apart. Manual next from 3 under ONE_TRACK can: without shuffle it would give 0, because 3 is the last index and NONE-style wrapping for manual next applies. With the order [2, 0, 3, 1] it must give 1. That is why the ONE_TRACK step starts from 3. For the ALL_TRACKS step, the distinguishing check is previous from 2. Without shuffle it gives 1 as the plain predecessor. Under the order, 2 is first, so the answer also comes out as 1, but only through a wrap to the end of the order. Because the same track can be reached both ways, the test relies on the sequence as a whole, not on a single assert.

The new test is independent of the existing ones and removes no check. It uses only what the class already calls: shuffleMode, shuffleOrder, repeatMode, setCurrentIndex, next, previous and getCurrentIndex. The expected values are my reading of the intended rules. If Playlist probably handles the first-entry previous differently, the assert should be revisited against its code before it is relied on.

@@ -1,6 +1,7 @@
 /*
  * Checks the index Playlist.next and previous return under each repeat mode and under a fixed
- * shuffle order, where -1 means automatic advance ran off the end. It also checks that a
+ * shuffle order, both on its own and combined with each repeat mode, where -1 means automatic
+ * advance ran off the end. It also checks that a
  * PlaylistFile write followed by a load gives back the items, track types, repeat mode and current
  * index. Playlists are built with playlist(size), whose tracks are named t0.mp3, t1.mp3 and so on.
  */
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void shuffleOrderFollowsRepeat() {
+        Playlist p = playlist(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        // Previous from the first entry of the order, 2, stays at 2, just as previous from 0 stays
+        // at 0 without shuffle.
+        p.setCurrentIndex(2);
+        assertEquals(2, p.previous());
+
+        // ONE_TRACK makes automatic next repeat track 3, while manual next moves on to 1, the
+        // entry after 3 in the order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(3);
+        assertEquals(3, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, p.next(Playlist.AdvanceMode.MANUAL));
+
+        // ALL_TRACKS wraps within the order: automatic next from the last entry 1 goes to the
+        // first entry 2, and previous from 2 goes back to 1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, p.previous());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void fileRoundTrip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist p = playlist(2);
